Pages opened through MainActivity.showFragment disappear when nothing can take them at that moment. This happens when a reward, link or network callback fires while the activity is being recreated, for example on rotation. It also happens after the activity has saved its state. In both cases the page is dropped or committed with state loss, and the user never sees it.

Such requests should wait and appear, in the order they were made, once the activity is resumed again. A new launch of the app should not bring back pages left over from a session the user already left. A login page that is still waiting should also be cancelled by the "start" page.

Today showFragment does one of two things. If a MainActivity is alive and not finishing, it adds the fragment to that activity's fragment manager, without a container, tagged with its class name, and commits with commitAllowingStateLoss. Otherwise it does nothing. A whole family of callers relies on this: reward task handling, the home and bonus pages, the invite pages, the profile page and EventLogger when it opens links. Many of them probably react to asynchronous results such as a finished video, a network reply or a loaded reward, so the moment they call is not tied to the activity's lifecycle.

That gives two gaps. The first is the recreation window. onDestroy sets `current` to null when it still points at the dying instance, and the next instance only sets it again in onCreate. A call that lands in between sees `current == null` and the page is silently dropped. The second gap is after onSaveInstanceState. The comment says commitAllowingStateLoss "avoids the exception a normal commit throws after the state is saved". It does avoid the crash, but the added fragment is not part of the saved state. If the activity is then recreated, the page does not come back. The comment admits the state may already be saved and accepts the loss without saying so.

Here is a concrete case. A reward handler calls `MainActivity.showFragment(VideoRewardFragment.newInstance(task))` while the user rotates the device. Suppose it runs after the old instance's onSaveInstanceState. Today the fragment is committed onto the old instance, which is destroyed moments later, and the restored activity shows no reward page. Suppose instead it runs after onDestroy and before the new onCreate. Then `current` is null and the call returns with nothing shown. Under the new behaviour both cases put the fragment in a static waiting list, and the new instance adds it in onPostResume. The user sees the reward page on the rotated screen.

So the fix is a small queue of pending pages plus a per-instance `stateSaved` flag. onSaveInstanceState sets the flag and onResume clears it. showFragment keeps the finishing case as it is: a finishing activity still drops the page, because the user is leaving. Next, if there is no activity, the state is saved, or pages are already waiting, the fragment joins the queue. Otherwise it is added right away. onPostResume drains the queue in order. By then onResume has cleared the flag and the fragment manager accepts transactions normally.

Why join the queue whenever it is non-empty, even when the activity could take the page? That keeps the order. During a recreation, the new instance's onCreate calls openLink, which can reach EventLogger and from there showFragment, before onPostResume has run. Without the extra condition, a link opened in onCreate would appear before pages requested earlier. With it, everything goes out in request order. The only time the queue is non-empty while an activity is usable is between its onCreate and onPostResume, so nothing waits longer than that.

I considered letting each caller check `getCurrent()` and retry, but there are many callers, and they cannot know about saved state. The activity is the only place that sees its own lifecycle, so the activity decides. I also considered replacing commitAllowingStateLoss with a plain commit now that the flag guards the saved state. I keep commitAllowingStateLoss. The flag is maintained by hand, and a crash would be far worse than the rare loss it now prevents. The comment changes so it no longer presents state loss as the normal path.

Where the queue is cleared matters. Once the activity finishes for good, `current` becomes null too. A page requested then would wait, and without care it would pop up over the loading page on the next launch, long after it made sense. The reliable signal is in onCreate: `savedInstanceState == null` means a fresh start, and there the queue is cleared before HomeFragment, the loading page and the splash are set up. Recreation passes a non-null bundle and keeps the queue. After process death the queue is empty anyway, because it is static. Requests made before the very first MainActivity exists are dropped by this clear, just as they are dropped today.

The queue is bounded. If something keeps requesting pages while the app sits in the background with saved state, an unbounded list would grow and then flood the screen on return. Ten waiting pages is plenty for the bursts I expect around a recreation. Beyond that the oldest is dropped, with a warning in the same log style the file already uses for unknown page names. The list is only touched on the main thread, as fragment transactions already require, so no synchronisation is added.

The "start" page needs a matching change. It finds the login page by the tag showFragment gives it and calls close. A LoginFragment that "check_offline" requested during a gap now sits in the queue rather than in the fragment manager. If "start" only looked at the fragment manager, the login page would appear after the user was already through. So "start" first removes any waiting LoginFragment from the queue. The match is on the exact class, consistent with the tag being the class name. It then closes a shown one as before, and still does nothing when there is neither.

The instance method that performs the transaction keeps the same container-less add, the class-name tag and commitAllowingStateLoss. That way findFragmentByTag(LoginFragment.class.getName()) keeps working for pages shown straight away and for pages shown from the queue. Fragments in the queue have never been added anywhere. They are not attached and hold no activity, so keeping them across a recreation is safe.

For callers, the visible difference is the intended one. A page requested in a gap now appears later instead of never. In the normal case, with a resumed activity, an empty queue and state not saved, the page is still added immediately with the same tag. The fresh-start path in onCreate clears the queue first, so its call for LoadingFragment still goes straight in. getCurrent, openPage's routing and the signature of showFragment stay as they are. EventLogger's `MainActivity.getCurrent().openPage(name)` is unaffected.

Some edge cases. A page requested while the activity is merely paused, before onSaveInstanceState, is added at once, as today, because the flag is not set yet. On newer platforms, where state is saved after onStop, the same holds between onStop and the save. If the activity is finishing but the queue already holds pages, the new request is still dropped, and the queued ones wait for the next resume or fresh start. A fragment queued twice, for example two retry pages, is shown twice, which matches what two immediate calls do now.

A Robolectric test should cover these points. After `setup()`, showFragment adds the fragment immediately, so findFragmentByTag finds it. After calling the activity's saved-state callback, showFragment leaves the fragment out of the manager, and driving the activity through pause and resume makes it appear. Recreating the activity with the queue non-empty shows the pages in request order. A freshly built activity starts with an empty queue, so pages requested while no activity existed after a finish do not reappear. Finally, "start" with a waiting LoginFragment leaves no login page once the activity resumes.

The static queue also touches the existing tests. Each test that builds a fresh activity goes through the fresh-start branch, which clears the queue. Leftovers from one test therefore cannot leak into the next. The account tests that call showFragment on a resumed activity see the same immediate add as before.

@@ -33,6 +33,10 @@
 import net.caltano.view.web.WebIntents;
 import net.caltano.ylgs.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The launcher: the home screen with the bottom bar, the loading screen and the splash on top.
  * openPage routes the app's page names.
@@ -44,24 +48,83 @@
      */
     private static MainActivity current;
 
+    /**
+     * Pages asked for while no MainActivity could take them: none was alive, for example between
+     * the old and the new instance when the activity is recreated, or the live one had already
+     * saved its state. They are shown in request order once an activity resumes. Only touched on
+     * the main thread.
+     */
+    private static final List<Fragment> pendingPages = new ArrayList<>();
+
+    /** The most pages kept waiting; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_PAGES = 10;
+
     private HomeFragment homeFragment;
+
+    /**
+     * Set once onSaveInstanceState has run and cleared when the activity resumes. A page added in
+     * between would not be part of the saved state and would be gone after a recreation.
+     */
+    private boolean stateSaved;
 
     public static MainActivity getCurrent() {
         return current;
     }
 
     /**
-     * Shows the fragment as a dialog on the current activity.
+     * Shows the fragment as a dialog on the current activity or, when none can take it now, as
+     * soon as one resumes.
      */
     public static void showFragment(Fragment fragment) {
-        // Nothing is shown when no activity is alive or it is finishing. The fragment is added
-        // without a container and tagged with its class name, which is how openPage("start") later
-        // finds LoginFragment. commitAllowingStateLoss avoids the exception a normal commit throws
-        // after the state is saved.
-        if (current != null && !current.isFinishing()) {
-            current.getFragmentManager().beginTransaction()
-                    .add(fragment, fragment.getClass().getName())
-                    .commitAllowingStateLoss();
+        // A finishing activity drops the page, as the user is leaving. Without an activity, after
+        // its state is saved, or while earlier pages still wait, the page joins pendingPages so it
+        // is neither lost in the gap of a recreation nor missing from the restored state, and
+        // pages keep the order they were asked for in.
+        if (current != null && current.isFinishing()) {
+            return;
+        }
+        if (current == null || current.stateSaved || !pendingPages.isEmpty()) {
+            addPending(fragment);
+            return;
+        }
+        current.addPage(fragment);
+    }
+
+    /**
+     * The fragment is added without a container and tagged with its class name, which is how
+     * openPage("start") later finds LoginFragment. commitAllowingStateLoss stays as a safety net
+     * should the state be saved without stateSaved having been set yet.
+     */
+    private void addPage(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .add(fragment, fragment.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    private static void addPending(Fragment fragment) {
+        if (pendingPages.size() >= MAX_PENDING_PAGES) {
+            Fragment dropped = pendingPages.remove(0);
+            Log.w("MainActivity", "too many pending pages, dropping " + dropped.getClass().getName());
+        }
+        pendingPages.add(fragment);
+    }
+
+    private static void removePending(Class<? extends Fragment> type) {
+        for (Iterator<Fragment> it = pendingPages.iterator(); it.hasNext(); ) {
+            if (it.next().getClass() == type) {
+                it.remove();
+            }
+        }
+    }
+
+    private void showPendingPages() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        List<Fragment> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (Fragment page : pages) {
+            addPage(page);
         }
     }
 
@@ -76,7 +139,10 @@
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment) getFragmentManager().findFragmentById(R.id.container);
         } else {
-            // The loading page and the splash appear only on a fresh start, not after recreation.
+            // Pages still waiting from an earlier session belong to an activity the user has
+            // already left, so a fresh start drops them. The loading page and the splash appear
+            // only on a fresh start, not after recreation.
+            pendingPages.clear();
             homeFragment = new HomeFragment();
             getFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit();
             showFragment(new LoadingFragment());
@@ -91,6 +157,22 @@
         openLink(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    /**
+     * Pages that waited while no activity could take them appear here, after the fragment
+     * manager accepts transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingPages();
+    }
+
     /**
      * Both a cold start and a new intent go through here. Only gyylgs links are handled, and
      * intents without data are ignored.
@@ -100,6 +182,12 @@
         if (data != null && "gyylgs".equals(data.getScheme())) {
             EventLogger.openUri(this, data.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -152,8 +240,10 @@
                 }
                 break;
             case "start":
-                // The login page is found by the tag showFragment gave it. Nothing happens if it
-                // isn't open.
+                // A login page that is still waiting is dropped before it appears. One already
+                // shown is found by the tag showFragment gave it. Nothing happens if there is
+                // neither.
+                removePending(LoginFragment.class);
                 LoginFragment login = (LoginFragment) getFragmentManager().findFragmentByTag(LoginFragment.class.getName());
                 if (login != null) {
                     login.close();
